PaymentSuccessDialog asks for the player every time it is attached. If a configuration change recreates the dialog, loading starts again even though the first request is still running or has already succeeded. A failure that arrives on both the error and the state events is also displayed twice for one problem. The dialog should request the player once per payment and keep that request across recreation. It should ask again on attach only if the last attempt ended in a displayed error. Each failure should be displayed once per attempt, and retry must still be able to show a new error.

In onAttach the dialog obtains PaymentSuccessViewModel through ViewModelProvider and calls openPlayer on it inside the same apply block. Nothing guards that call, so it runs on every attach. On a first attach that is what we want, because the payment has just gone through and the player should start loading straight away.

The trouble starts with a configuration change. The framework creates a new dialog instance and attaches it, but the ViewModelStore is kept, so ViewModelProvider returns the same PaymentSuccessViewModel. That instance already has a request running or finished, yet the new dialog calls openPlayer on it again. At best this repeats work. At worst it probably replaces a loaded state with a loading one just as the user reaches for the start-watch button.

The second problem is in the observers. Both errorEvents and stateEvents are checked for LiveEvent.ErrorEvent, and each observer calls ErrorDisplayUtils.displayError on its own. The comment there explains the intent, which is that a failure on either stream must be displayed. It does not deal with a failure that arrives on both, and in that case displayError runs twice for one problem.

Both problems have the same cause: the dialog does not know how far its player request has got. I therefore want one small piece of state with three values, namely not requested, requested and failed, plus the throwable of the last failure. Attach, retry and the two observers can all consult it, so no separate flag is needed for each symptom.

Where that state lives matters most. A plain field in the dialog is lost with the instance, which is exactly the case I need to cover. A flag in the saved instance state lasts too long: after process death it would say that the player was requested, while PaymentSuccessViewModel would be a new object that has never been asked for anything. The state has to live precisely as long as the view model it describes. A tiny ViewModel in the same store does that, since both survive a configuration change and both start afresh after process death.

Putting the state into PaymentSuccessViewModel itself would also be reasonable, but that class belongs to the content card feature and may have other users. Making its openPlayer ignore repeated calls could change what they get. The question of whether this dialog has already asked is the dialog's own, so I keep the answer here as a nested class, PlayerRequestTracker.

The tracker needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the scope's factory does not have to learn about it. That factory instantiates the class reflectively from another package, so the class must be public in bytecode. A private nested Kotlin class would compile and then fail at run time. Declaring it internal satisfies the factory and still keeps the class inside the module, and I note the reason in its comment so that nobody tightens the visibility later.

On attach the dialog now calls openPlayer only when the tracker says that a request is needed, which is true for both the not requested and the failed values. I include failed on purpose. Today a recreation after an error starts a new attempt, and I do not know for certain that an error already displayed is displayed again by itself after recreation. If I skipped the request there, the user could be left with a dialog that neither loads nor explains why. Asking again in that case keeps the present recovery path.

For the observers, the tracker's onFailed method records the throwable and reports whether it is new for the current attempt. It compares by identity, not by equality or message, because two separate failures can look alike and both deserve to be displayed. The consequence is that if the view model wraps one failure in two different throwables, both are still displayed, just as they are now. I prefer that to hiding a real error. The parameter is nullable so that the method does not demand more of event.throwable than the present code does.

Retry has to begin a new attempt in the tracker. In performAction I call onRequested before retryLoading, and the order matters: if the retry fails synchronously, the failure must be recorded after the reset and not wiped by it. The reset also clears the remembered throwable, so a retry that fails with the very same exception object is displayed again. Without that, a user who retries could see nothing happen. The attach path uses the same order.

Take a dialog whose first request succeeds and whose activity is then recreated once. Under the present lines openPlayer runs on both attaches, so it is called two times on one view model. Under the new lines the first attach finds NOT_REQUESTED, moves it to REQUESTED and calls openPlayer. The second attach finds REQUESTED and makes no call, so the total is one. If the process dies between the two attaches, the tracker is new as well, and openPlayer is rightly called for the new view model.

Now take one throwable, say an IOException instance, that is delivered first through errorEvents and then through stateEvents. Today displayError is called two times. With the tracker, the first onFailed call moves the progress to FAILED and returns true, so the error is displayed. The second call sees FAILED with the same instance and returns false, so nothing more happens. If the user then retries and the same instance comes back, onRequested has cleared it and it is displayed once more.

One case stays as it is. If the event streams replay their last value to a new observer, an old error may be displayed again after recreation while a new attempt is running. I cannot tell a replayed error from a genuine repeat by looking at the throwable, and suppressing it risks swallowing a real failure. The replayed error marks the request as failed, so the worst result is one more request on a later attach, which is what happens on every attach now. Separately, PaymentSuccessHandler reads the dialog's viewModel field, so that field keeps its name and type.

Tests should pin down the tracker first, since it can be checked without a device: a new one needs a request, a requested one does not, and a failed one does again. They should also check that onFailed returns true and then false for the same instance, true for a different instance, and true again for the same instance after onRequested. At the dialog level, a recreation test should verify one openPlayer call when no error was displayed and two when one was.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog after a successful payment, with start-watch and watch-later buttons. The id and
  * element type come from the fragment arguments through two delegates. On attach, the dialog gets
- * PaymentSuccessViewModel from a factory in the content card scope and at once asks it to open the
- * player for that id and type. Close, error and state events are observed for the view's lifetime:
- * a close event dismisses the dialog, error events are shown through ErrorDisplayUtils, and the
- * retry for a shown error comes back through performAction.
+ * PaymentSuccessViewModel from a factory in the content card scope and asks it to open the player
+ * for that id and type, unless an earlier instance of the dialog has already done so and no error
+ * has been shown since. PlayerRequestTracker keeps that knowledge across configuration changes.
+ * Close, error and state events are observed for the view's lifetime: a close event dismisses the
+ * dialog, each failure is shown once per attempt through ErrorDisplayUtils, and the retry for a
+ * shown error comes back through performAction.
  */
 package app.payment.success.observers
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppScopes
 import app.core.viewmodel.rx.LiveEvent
@@ -44,6 +47,12 @@
      */
     private lateinit var viewModel: PaymentSuccessViewModel
 
+    /**
+     * Assigned in onAttach together with viewModel and kept in the same store, so it always
+     * describes the request made to that very view model.
+     */
+    private lateinit var playerRequest: PlayerRequestTracker
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,15 +60,24 @@
             .getInstance(ViewModelProvider.Factory::class.java, null)
             .let {
                 ViewModelProvider(this, it).get(PaymentSuccessViewModel::class.java)
-            }.apply {
-                // Requests the player straight away with no SVOD product; reading id and type here
-                // needs the arguments to be in place before attach.
-                openPlayer(id, type, productSvod = null)
             }
+        playerRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlayerRequestTracker::class.java)
+
+        // After a configuration change the retained view model may still be loading or may already
+        // be done, and then it must not be asked again.
+        if (playerRequest.isNeeded) {
+            playerRequest.onRequested()
+            // Requests the player straight away with no SVOD product; reading id and type here
+            // needs the arguments to be in place before attach.
+            viewModel.openPlayer(id, type, productSvod = null)
+        }
     }
 
     override fun performAction() {
         // Retry action for errors displayed by this dialog.
+        // The new attempt is recorded first, so that a failure it reports at once is not lost.
+        playerRequest.onRequested()
         viewModel.retryLoading()
     }
 
@@ -77,16 +95,56 @@
 
         viewModel.closeEvents.observe(viewLifecycleOwner) { dismiss() }
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
-            if (event is LiveEvent.ErrorEvent) {
+            if (event is LiveEvent.ErrorEvent && playerRequest.onFailed(event.throwable)) {
                 ErrorDisplayUtils.displayError(this, event.throwable)
             }
         }
         // State events are checked for errors too, so a failure delivered on either stream is
-        // displayed.
+        // displayed. One that arrives on both is displayed only by the observer that gets it first.
         viewModel.stateEvents.observe(viewLifecycleOwner) { event ->
-            if (event is LiveEvent.ErrorEvent) {
+            if (event is LiveEvent.ErrorEvent && playerRequest.onFailed(event.throwable)) {
                 ErrorDisplayUtils.displayError(this, event.throwable)
             }
+        }
+    }
+
+    /**
+     * Remembers how far the player request of one dialog has got. Like PaymentSuccessViewModel it
+     * survives a configuration change and starts anew after process death. It is internal and not
+     * private because NewInstanceFactory creates it by reflection and needs a public class.
+     */
+    internal class PlayerRequestTracker : ViewModel() {
+
+        private enum class Progress { NOT_REQUESTED, REQUESTED, FAILED }
+
+        private var progress = Progress.NOT_REQUESTED
+        private var lastFailure: Throwable? = null
+
+        /**
+         * True if the player was never requested or the last attempt ended in a failure.
+         */
+        val isNeeded: Boolean
+            get() = progress != Progress.REQUESTED
+
+        /**
+         * Starts a new attempt and forgets the failure of the previous one.
+         */
+        fun onRequested() {
+            progress = Progress.REQUESTED
+            lastFailure = null
+        }
+
+        /**
+         * Records a failure of the current attempt. Returns false if this same throwable has
+         * already been recorded for the attempt, so that it is not displayed again.
+         */
+        fun onFailed(throwable: Throwable?): Boolean {
+            if (progress == Progress.FAILED && lastFailure === throwable) {
+                return false
+            }
+            progress = Progress.FAILED
+            lastFailure = throwable
+            return true
         }
     }
 
